When a driver-check delete is rejected by the service, or its reply cannot be read, nothing is posted on the bus. The order list in the wait-pay adapter (type 1) and the order search fragment (type 3) hear only about successes. They cannot tell the user that the delete did not go through, or know which order it was. Each type should also get a failure notice that names the order number, alongside its success notice. Existing success events must keep their keys and payloads. Request errors stay with the inherited error handling.

Today the class reports in one direction only. parserResult builds a JSONObject from the reply text, asks isSuccess whether the reply is acceptable, and only then lets Gson fill an OnlySuccessModle. A rejected reply leaves modle null, and so does a malformed one, because the JSONException is caught and printed. handlerResult then checks `modle!=null` and, inside that branch, picks one of three success keys by type. A null model falls through silently, so a subscriber waiting for the delete result hears nothing.

That silence is the gap. The two known callers create the task with type 1 and type 3 and set the order number from the row or the search result. Their screens probably remove the row or refresh on the success event. When the server refuses the delete, the row stays, but nothing tells the screen why. The screen cannot even tell whether the task finished. Judging by the header comment, handlerResult is called with the null model rather than skipped, so this is the natural place to report the failure.

What I want is a second set of keys parallel to the success keys: BUS_KEY_DRIVER_CHECK_DELETE_FAIL_ONE, _TWO and _THREE. They are selected by the same type, and handlerResult posts on them when the model is null. The payload needs to be something the subscriber can act on. There is no model to send, and I do not want to guess at reply fields that isSuccess already consumed. The order number is the obvious choice. It is exactly what the caller set, and it lets a list screen find the row whose delete failed.

I considered folding success and failure into one key per type and posting either the model or the order number. Every subscriber would then have to check the payload class, and the existing subscribers would start receiving strings on a key that has only ever carried OnlySuccessModle. That breaks them. Separate keys leave every current subscription untouched.

I also considered posting the task itself as the failure payload. That hands subscribers an object that holds a Context, and it would need a new getter. The order number is smaller and already known.

To avoid two parallel if/else ladders in handlerResult, I will move the type-to-key mapping into two private helpers, getSuccessKey and getFailKey. Each returns the key for type 1, 2 or 3 and null for anything else. handlerResult then posts the model on the success key, or the order number on the fail key, and only when the key is not null. That keeps the current rule that a type outside 1 to 3 posts nothing. The ordering of the success branch is unchanged, so type 1 still gives SuccessOne, type 2 gives SuccessTwo and type 3 gives SuccessThree.

One edge case needs a guard. If a caller never calls setOrderNo, orderNo is null. I believe RxBus refuses to post a null event, so the failure branch also requires orderNo to be non-null and otherwise posts nothing. The callers always set it, so in practice they get the notice.

The failure key covers only replies that parserResult turns into null. Transport errors and anything else routed to handlerErr are not touched here, because that method is inherited and I am not overriding it. The task asks for request errors to stay where they are, and the header comment should say so precisely.

Several comments become false and need mending. The header says handlerResult posts nothing for a null model. It should now say the order number goes to the matching failure key, with nothing posted for an unknown type or an unset order number. The javadoc on type should mention both key sets. The comment in parserResult about malformed text returning null can add that this ends up as a failure notice. setBody, setMethod and the JSON sent to the service do not change.

Two examples make the difference concrete. Take type 1 and order number "A1". If isSuccess rejects the reply, the current code leaves modle null and posts nothing. The new code posts "A1" on DriverCheckDeleteNetTask_FailOne. With type 3 and an accepted reply, both versions post the parsed model on DriverCheckDeleteNetTask_SuccessThree. With type 5, both versions post nothing whatever the reply. A test should pin down all three cases. It should also check that a malformed reply with type 2 posts the order number on FailTwo, and that a null orderNo with a rejected reply posts nothing and does not throw.

@@ -2,8 +2,11 @@
  * Sends an order number and user name to the delay-check delete service and posts the parsed reply
  * on one of three RxBus keys chosen by the constructor's type. The setters must run before setBody
  * reads the fields. parserResult returns an OnlySuccessModle only when isSuccess accepts the reply
- * and null otherwise. handlerResult posts nothing for a null model or for a type outside 1 to 3.
- * Failures go through the inherited handlerErr, because it is not overridden here.
+ * and null otherwise. handlerResult posts the model on the success key for the type, and for a null
+ * model posts the order number on the matching failure key instead. Nothing is posted for a type
+ * outside 1 to 3, or on failure when no order number was set.
+ * Failures of the request itself go through the inherited handlerErr, because it is not overridden
+ * here.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -23,13 +26,21 @@
     private String orderNo;
     private String userName;
     /**
-     * Values 1, 2 or 3 pick the success key in handlerResult, and any other value posts nothing.
+     * Values 1, 2 or 3 pick the success and failure keys in handlerResult, and any other value
+     * posts nothing.
      */
     private int type;
 
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE = "DriverCheckDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO = "DriverCheckDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE = "DriverCheckDeleteNetTask_SuccessThree";
+
+    /**
+     * Posted with the order number when the reply is rejected or cannot be read.
+     */
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_ONE = "DriverCheckDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_TWO = "DriverCheckDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE = "DriverCheckDeleteNetTask_FailThree";
 
 
     public void setOrderNo(String orderNo) {
@@ -74,7 +85,7 @@
         OnlySuccessModle modle = null;
         try {
             // Malformed reply text throws JSONException here, which is caught below, so the method
-            // returns null.
+            // returns null and handlerResult posts the failure key.
             JSONObject jsonObject = new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
@@ -95,13 +106,44 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle!=null){
             //返回信息
-            if(type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE, modle);
-            }else if(type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO, modle);
-            }else if(type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE, modle);
+            String successKey = getSuccessKey();
+            if(successKey != null){
+                RxBus.get().post(successKey, modle);
+            }
+        }else{
+            //删除失败，返回订单号
+            String failKey = getFailKey();
+            if(failKey != null && orderNo != null){
+                RxBus.get().post(failKey, orderNo);
             }
         }
     }
+
+    /**
+     * Success key for the type, or null when the type is not 1, 2 or 3.
+     */
+    private String getSuccessKey() {
+        if(type == 1){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE;
+        }else if(type == 2){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO;
+        }else if(type == 3){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Failure key for the type, or null when the type is not 1, 2 or 3.
+     */
+    private String getFailKey() {
+        if(type == 1){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_ONE;
+        }else if(type == 2){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_TWO;
+        }else if(type == 3){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE;
+        }
+        return null;
+    }
 }
